When a panel's button count is being set, any response from that panel counts as confirmation, even one that arrives before the count has been sent to it. The cloud and local records can then show a count the panel never received, and the genuine reply is later ignored. Only a response that arrives after the count has been sent should confirm the change.

onEvent decides that the panel has accepted the new count from two facts: the source id equals the did, and the did is not yet in reqMap. Neither says whether the button-count frame has gone out. startConfig calls registerBus before it branches on isOffLine, and the online path does a cloud lookup before sending anything. During that lookup the subscriber is already live, so a response to some unrelated command is enough to confirm the run. The callers include the flow that adds a device locally, where the panel has probably just been answering other commands, so an early response is quite plausible.

Take did 26 and a requested count of 4. Today a response from 26 that arrives before the first tick finds reqMap empty, records 26, cancels an interval that has not started and goes on to the cloud update, although the frame carrying 0x04 was never sent. If the lookup then finishes and the timer starts, the real reply from 26 stops at the reqMap check and no longer cancels the interval, so the run probably ends in a time-out as well. With the new condition the early response returns before reqMap is touched. The first tick marks the command as sent, and the next response from 26 is recorded, stops the interval and starts the update. A response from 27 is rejected by the did comparison in both cases.

The obvious alternative is to call registerBus later, just before the timer starts. I decide against it because the base class probably unregisters when a run fails, and the event bus throws if it is asked to unregister an object that was never registered. A failed cloud lookup could then turn into a crash. Remembering whether a command has gone out leaves the registration order alone and puts the condition where the reply is judged.

The order inside onTimerRun matters: the mark has to be set before sendData, otherwise a very quick reply could be dropped. The timer and the bus may run on different threads, which I have not confirmed, so the field is volatile. startConfig clears it before registering, so each run starts from the unsent state. The early return must also come before reqMap.add, because recording the did there would still block the genuine reply. One limit remains: a late answer to an older command that lands after the first tick is still accepted, since onEvent looks only at the source id.

A test should post a response from the did before any tick and check that no upload starts and that reqMap stays empty. It should then run one tick, post the same response again and expect exactly one upload. A third response should change nothing, and a response from another id should be ignored both before and after the tick.

@@ -59,6 +59,12 @@
      * name.
      */
     private int buttonsNum = 0;
+    /**
+     * True once the button-count command has been sent in this run; replies that arrive earlier
+     * answer some other command and do not confirm the configuration. It is volatile because the
+     * timer and the event bus may use different threads.
+     */
+    private volatile boolean commandSent = false;
 
     public void startConfig(DeviceEntity device,int num, OperationListener listener) {
         this.listener = listener;
@@ -71,6 +77,9 @@
             super.onFail("","");
             return;
         }
+        // Replies can arrive as soon as the bus is registered, while the online path still has to
+        // finish the cloud lookup before it sends the first command.
+        commandSent = false;
         //初始化成功，注册事件流
         registerBus();
         // The offline path skips the cloud lookup, so mDeviceBean and mHomeBean stay unset.
@@ -154,6 +163,8 @@
         // The button count goes in the fifth byte and keeps only its low eight bits; a count of 4
         // is sent as 0x04.
         byte[] buttonData = {0x65, 0x04, 0x00, 0x30, (byte) (buttonsNum), 0x00};
+        // Marked before the send, so that even an immediate reply is accepted.
+        commandSent = true;
         DataModel.sendData(mDeviceEntity.getDid(), buttonData, false);
     }
 
@@ -177,6 +188,12 @@
             // Once the did is recorded in reqMap, later replies are ignored, so the cloud update
             // starts at most once.
             if (reqMap.contains(src)) return;
+            // A reply that comes before the first command cannot confirm it. The did is not
+            // recorded here, so the genuine reply is still handled later.
+            if (!commandSent) {
+                Log.e(TAG, "onEvent: 配置命令尚未发送，忽略该回复 deviceId = " + src);
+                return;
+            }
             reqMap.add(src);
             // The interval is stopped before the upload so that no more command frames go out.
             cancelTimerInterval();
